A markup annotation's opacity is documented and published in the schema as a percentage from 0 to 100, but nothing holds it to that range. Today `setOpacity(150)` stores 150 and writes `opacity="150"`. XML or JSON input with an out-of-range number is kept as given. The extraction path computes the value from document data and can produce such numbers.

Every way a value comes in should yield an opacity within 0 to 100: the setter, JSON reading and XML unmarshalling. Otherwise the output contradicts its own schema and consumers receive impossible percentages. An absent opacity must still stay absent.

The opacity field is an Integer, so absence and 0 stay distinct. The schema annotation declares minimum "0" and maximum "100", but the comment above the field says plainly that the range is only declared and never applied: `setOpacity(150)` stores 150. `setOpacity(int)` assigns the value straight to the field. `getOpacity` returns the stored value, or 100 when nothing is stored. Whatever number goes in comes back out unchanged, through the getter, through the XML attribute and through the JSON property.

That makes the class emit documents its own schema rejects. There is a realistic source of such numbers, too. The extraction code sets the opacity to the annotation's constant opacity multiplied by 100 and cast to int. A damaged or unusual document with a constant opacity of 1.5 gives 150, and one of -0.2 gives -20. Both are stored as they are. A consumer validating the XML against the published range, or drawing the annotation with that percentage, then receives nonsense.

Setting a value through the setter is only one of three ways in. The class uses field access for both bindings: JAXB has `XmlAccessType.FIELD`, and Jackson has getter and setter auto-detection turned off. An `opacity="250"` attribute in unmarshalled XML, or `"opacity": -5` in JSON, is written straight into the field without any method of mine running. A fix that only touches `setOpacity` would leave two of the three paths open. So the rule needs one home, and each path needs to route through it.

That home is a small private static `clampOpacity(int)` that returns the value bounded to 0 and 100 with `Math.max` and `Math.min`. `setOpacity` stores `clampOpacity(value)`. For JSON, I give Jackson an explicitly annotated private method, `@JsonProperty("opacity")` on `setOpacityFromJson(Integer)`. Explicit annotations override the visibility settings, and Jackson joins the method and the field into one logical property named "opacity". For deserialization it prefers the setter, so incoming numbers pass through the clamp. Serialization still reads the field, since getters stay invisible, and the output shape does not change. The method takes an Integer rather than an int, so a JSON null still leaves the field null, exactly as field binding did. Reusing the public `setOpacity(int)` for this would turn a null into 0 or a failure, depending on Jackson's primitive handling.

For XML I add `afterUnmarshal(Unmarshaller, Object)`, the class-defined callback that JAXB invokes after filling an instance. JAXB allows it to be private, so it adds nothing to the public surface. It clamps the field when it is not null and leaves a null alone, so an absent attribute stays absent. This needs an import of `jakarta.xml.bind.Unmarshaller`, placed ahead of the annotation imports in the existing order.

I also let `getOpacity` pass the stored value through `clampOpacity`. The field is protected, so a subclass or package neighbour could still assign it directly. Clamping on read costs nothing and makes the getter's contract hold regardless of how the field was filled. Serialization reads the field rather than the getter, so that path depends on the three entry points. After this change all three clamp, so the field cannot end up outside the range through them.

I clamp instead of throwing for a concrete reason. An IllegalArgumentException from `setOpacity` would abort the whole markup for one malformed number, and the extraction caller does not catch anything around that call. Creator, subject, intents, creation date and rich contents would all be lost along with it. Clamping keeps the closest valid reading of the document's intent. A constant opacity above 1 most plausibly means fully opaque, and one below 0 fully transparent. The same reasoning applies to incoming JSON and XML, where silently storing an impossible value was the old behaviour anyway.

An obvious alternative is to leave the class alone and fix the multiplication in the caller. That would cover only one source and leave the schema promise broken for deserialized input and for any other caller. The class that declares the range is the right place to keep it. Another alternative is a JAXB type adapter on the attribute. It would cover XML but not JSON, and it would need its own class, where the callback needs one short method.

Some examples show the difference. With `setOpacity(150)`, today's `getOpacity()` returns 150 and the XML carries `opacity="150"`. Afterwards the getter returns 100 and the attribute reads `opacity="100"`. With `setOpacity(-20)`, today's output is -20 and afterwards it is 0. Unmarshalling `opacity="250"` used to give 250 from the getter and gives 100 after the callback. JSON `{"opacity": -5}` used to store -5 and now stores 0.

Values already in range are untouched. `setOpacity(0)` still stores 0, a fully transparent annotation that stays distinct from absence, and `setOpacity(100)` still stores 100. So the existing remark still holds: only `unsetOpacity`, and not `setOpacity(100)`, removes the attribute. `unsetOpacity` still sets null, and an absent opacity still reads as 100. Values in range behave exactly as before. A JSON null or a missing XML attribute stays null in all cases.

The comments need to follow the behaviour. The field comment's sentence that the range is declared only for the schema becomes false and is rewritten to say the range is enforced on every way in. The getter's comment gains a note on why it clamps again. `setOpacity` gets a comment saying out-of-range values are clamped, giving 150 and -20 as examples, and why clamping was chosen. The class header gets a sentence saying opacity is kept within 0 to 100 by the setter, JSON reading and XML unmarshalling.

The callers keep compiling unchanged. The extraction code still passes an int to `setOpacity`. The factory still constructs instances with the no-argument constructor. The annotation type still returns the same `MarkupType`. The only difference a caller can notice is the one the task asks for: numbers outside 0 to 100 come back bounded. The wire format is the same attribute and the same JSON key with the same integer type. Only values that broke the declared range now land at its edge.

A test should pin down each path. `setOpacity(150)` and `setOpacity(-20)` give 100 and 0, and `setOpacity(0)` and `setOpacity(100)` keep their values. A fresh instance still reports `isSetOpacity()` false and reads 100. JSON with 120 deserializes to 100, JSON with an explicit null leaves `isSetOpacity()` false, and serializing afterwards still writes the "opacity" key only when set. Unmarshalling XML with `opacity="-3"` yields 0, and an element without the attribute stays unset.

@@ -5,7 +5,8 @@
  * null fields stand for absent values that NON_NULL keeps out of the JSON. Getters return the
  * annotated defaults for absent attributes. richContents and relation are the exception: they are
  * returned as stored and may be null. The nested Relation class gathers up to four relation
- * objects under one relation element.
+ * objects under one relation element. Opacity is kept within 0 to 100 on every way in: the
+ * setter, JSON reading and XML unmarshalling all clamp values outside that range.
  */
 package net.mimefen.parameter.schema.extraction.info;
 
@@ -15,6 +16,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -64,8 +66,9 @@
   )
   protected MarkupType.Relation relation;
   // Stored as an Integer so that an absent value differs from 0, which is a valid, fully
-  // transparent value. The 0 to 100 range is declared only for the schema, so setOpacity(150)
-  // stores 150.
+  // transparent value. The 0 to 100 range declared for the schema is also enforced: values below
+  // 0 are stored as 0 and values above 100 as 100, whether they arrive through setOpacity, JSON or
+  // XML.
   @XmlAttribute(name = "opacity")
   @JsonProperty(value = "opacity", defaultValue = "100")
   @Schema(
@@ -136,17 +139,21 @@
   }
 
   // An absent opacity reads as 100, fully opaque. Only unsetOpacity, not setOpacity(100), removes
-  // the attribute from the output.
+  // the attribute from the output. A stored value is clamped again on reading, so a value written
+  // straight into the protected field cannot leave the range through this getter either.
   public int getOpacity() {
     if (opacity == null) {
       return 100;
     } else {
-      return opacity;
-    }
-  }
-
+      return clampOpacity(opacity);
+    }
+  }
+
+  // Values outside 0 to 100 are clamped, not rejected: setOpacity(150) stores 100 and
+  // setOpacity(-20) stores 0. The value is often derived from document data that may itself be
+  // out of range, and failing the whole annotation for it would lose all its other attributes.
   public void setOpacity(int value) {
-    this.opacity = value;
+    this.opacity = clampOpacity(value);
   }
 
   public boolean isSetOpacity() {
@@ -155,6 +162,19 @@
 
   public void unsetOpacity() {
     this.opacity = null;
+  }
+
+  // Reads the JSON opacity property. Field binding alone would store any number unchecked, so
+  // Jackson is pointed at this method for reading instead; writing still uses the field. A JSON
+  // null still leaves the attribute absent.
+  @JsonProperty("opacity")
+  private void setOpacityFromJson(Integer value) {
+    this.opacity = (value == null) ? null : clampOpacity(value);
+  }
+
+  // Limits an opacity to the 0 to 100 range declared for the schema.
+  private static int clampOpacity(int value) {
+    return Math.max(0, Math.min(100, value));
   }
 
   // Returns the date text as stored; it is not parsed or checked against the format named in the
@@ -221,6 +241,15 @@
 
   public boolean isSetCreator() {
     return (this.creator != null);
+  }
+
+  // Called by JAXB after this element has been read. The opacity attribute is bound straight to
+  // the field, so an out-of-range value in the XML is clamped here as setOpacity would do. An
+  // absent attribute stays absent.
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    if (opacity != null) {
+      opacity = clampOpacity(opacity);
+    }
   }
 
   // An anonymous XML type (empty name), so it appears only as the content of MarkupType's relation
